The photo pager always hides the shooting-direction line under each photo. It even builds the direction text first and then throws it away. Some screens would like to show which way the camera was pointing. The pager should be able to show that line when asked. It should keep hiding it by default, so existing screens look exactly as they do now. Switching this on or off should refresh the pages already on screen.

Right now instantiateItem fills orientText with "角度：" plus DirectionFormatter.formatDirection(entity.azimuth). Straight after that it calls setVisibility(View.GONE) on the same view. The comment there admits the text is never visible on this pager. So the direction display is hard-wired off. Any screen that wants it would need a copy of the adapter. The formatting work also runs for nothing on every page.

I want a per-adapter switch that defaults to off. The existing one-argument constructor stays as it is. CloudHistoryImgMgr builds the adapter with new CloudHistoryPhotoAdapter(new ArrayList<HistoryImageEntity>()), so that call must keep its current hidden behaviour. I will chain that constructor to a new two-argument constructor with false. I will also add a setter and a getter, so a screen can flip the option after the pager already exists.

The setter calls notifyDataSetChanged only when the value actually changes. getItemPosition always returns POSITION_NONE, so a notify rebuilds every live page, and the change shows at once. The same mechanism that updateData and clearData rely on does the work, so nothing else is needed. I considered keeping the text always set and only toggling visibility. But formatting the azimuth is pointless when the line is hidden. So the text is set only in the showing branch.

In that branch the view is set to View.VISIBLE explicitly rather than left alone. I do not want to depend on whatever default visibility the item layout gives orientText. The hiding branch keeps the exact GONE call used today. The comment that says the direction is never visible becomes false and has to be rewritten to describe the switch.

Two examples pin the behaviour down. First, take an adapter built with the one-argument constructor and any entity. Today orientText gets the direction text and is GONE. Afterwards it is GONE without the text, which looks the same on screen. Second, take new CloudHistoryPhotoAdapter(list, true) and an entity with some azimuth. orientText is VISIBLE and reads "角度：" followed by whatever formatDirection returns for that azimuth.

A test should check four things. The default is hidden. The flag set through the constructor shows the line. Calling the setter with the value it already has does not trigger a refresh. Calling it with a new value leads to pages being re-instantiated with the new visibility.

@@ -30,9 +30,28 @@
 
 public class CloudHistoryPhotoAdapter extends PagerAdapter {
     private List<HistoryImageEntity> historyImgs;
+    // Whether the direction (azimuth) line is shown under each photo. Hidden by default.
+    private boolean showOrient;
 
     public CloudHistoryPhotoAdapter(List<HistoryImageEntity> historyImgs) {
+        this(historyImgs, false);
+    }
+
+    public CloudHistoryPhotoAdapter(List<HistoryImageEntity> historyImgs, boolean showOrient) {
         this.historyImgs = historyImgs;
+        this.showOrient = showOrient;
+    }
+
+    public void setShowOrient(boolean showOrient) {
+        if (this.showOrient != showOrient) {
+            this.showOrient = showOrient;
+            // Pages are rebuilt on notify because getItemPosition reports POSITION_NONE.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrient() {
+        return showOrient;
     }
 
     public void updateData(List<HistoryImageEntity> historyImgs) {
@@ -90,10 +109,14 @@
         // The date is formatted with the shared formatter from PubDef.VideoAppointment, not the
         // one in CloudHistoryImageAdapter.
         timeText.setText("时间："+TimeUtil.stampToDate(entity.time, PubDef.VideoAppointment.sdf));
-        orientText.setText("角度："+ DirectionFormatter.formatDirection(entity.azimuth));
-        // The direction text is filled in but the view is hidden on this pager, so it is never
-        // visible here.
-        orientText.setVisibility(View.GONE);
+        // The direction line is only filled in and shown when showOrient is set; otherwise it
+        // stays hidden as before.
+        if (showOrient) {
+            orientText.setText("角度："+ DirectionFormatter.formatDirection(entity.azimuth));
+            orientText.setVisibility(View.VISIBLE);
+        } else {
+            orientText.setVisibility(View.GONE);
+        }
         Glide.with(container.getContext())
                 .load(entity.imgPath)
                 .apply(new RequestOptions()
